The pass that commits pool connections to break a startup deadlock is hard to follow. The check for whether any connections remain, the handling of a single connection and two separate exits are nested inside one another. Make it readable, so that the stopping conditions are plain and every allocated connection is clearly released. Which connections get committed, and when the work stops, must not change.

Each pass compares committed.size() with the active connection count and, if it is smaller, allocates a connection, tries to add it to the committed set, commits and resets it, and releases it in a finally block. There are two ways out: a return deep inside the inner try, when the pool hands back a connection already in the set, and another in the else branch, when enough have been committed. Both mean that there is nothing more to do, yet they sit at different depths with the whole connection lifecycle between them.

I want the pass to state only when to stop, and the life of one connection to live in its own method. commitNextConnection takes the database manager and the set, and returns true when it has committed a new connection and false when the pool has repeated one. The two exits then join into one condition: stop if the set has reached the active count, or if the helper returns false. Merely inverting the outer if would remove one level, but would leave the try/finally nested inside the outer try and the second return buried in it.

Take an active count of 2 and a pool that hands out the same connection twice. Today 0 < 2 holds, so the connection is added, committed, reset and released; on the next pass 1 < 2 holds, add returns false, and the method returns after the release. With the new condition, 0 >= 2 is false and the helper returns true, so the work goes on; then 1 >= 2 is false and the helper returns false, which leads to the same return. With an active count of 0, the present code goes straight to the else branch. The new condition is true at 0 >= 0, and the short-circuit means nothing is allocated.

Failures need the most care. The connection goes into the set before commit is called, so one whose commit throws still counts towards the size; I keep that order. An exception from allocation, commit, reset or release has to reach the existing catch around the pass, so the helper declares throws Exception, the same type that catch handles, and swallows nothing. Allocation stays outside the helper's try, so a failed allocation never leads to a release. If release throws while a repeated connection is being handed back, the exception overrides the pending return, just as it does now.

A test with a mocked database manager should pin down four cases: no active connections means no allocation; distinct connections are each committed, reset and released once; a repeated connection is released again but not committed again; and a commit that throws still releases its connection. The comment about a repeated connection ending the attempt has to move too, since that decision now belongs to the caller and the helper only reports it.

@@ -125,26 +125,33 @@
                 try {
                     // The active count is re-read each pass since connections may be opened or
                     // closed meanwhile.
-                    if (committed.size() < databaseManager.getActiveConnectionCount(dbName)) {
-                        DBConnection connection = databaseManager.allocateConnection();
-                        try {
-                            // An already committed connection handed out again ends this attempt,
-                            // but is still released in the finally block.
-                            if (!committed.add(connection)) {
-                                return;
-                            }
-
-                            connection.commit();
-                            connection.reset();
-                        } finally {
-                            connection.release();
-                        }
-                    } else {
+                    if (committed.size() >= databaseManager.getActiveConnectionCount(dbName)
+                            || !commitNextConnection(databaseManager, committed)) {
                         return;
                     }
                 } catch (Exception e) {
                     logger.error("Could not commit connection to prevent plugin [{}] startup deadlock", plugin, e);
                 }
+            }
+        }
+
+        /**
+         * Allocates one connection, commits it unless it is already in the set, and releases it.
+         * Returns false if the pool handed out an already committed connection.
+         */
+        private boolean commitNextConnection(DatabaseManager databaseManager, Set<DBConnection> committed)
+                throws Exception {
+            DBConnection connection = databaseManager.allocateConnection();
+            try {
+                if (!committed.add(connection)) {
+                    return false;
+                }
+
+                connection.commit();
+                connection.reset();
+                return true;
+            } finally {
+                connection.release();
             }
         }
 
